Two assumptions in the example's tests are never checked. The first is that the per-test reset of breaker rules really closes an open breaker, for every way of calling. The second is that a SERVICE breaker opened for one service name leaves the other names alone. The restTemplate/async test relies on the reset without ever showing a call served again afterwards. The suite should state both behaviours directly.

Every test that opens a SERVICE breaker then stops at `assertRefused`. Three things rest on `freshBreakers`: the `@BeforeEach` hook, the header comment and the restTemplate/async test. They all assume that calling `CircuitBreakerService.getInstance().updateCircuitBreakerRule(...)` with the first context's rules gives fresh, closed breakers. No test shows that. If the reset left an open breaker untouched, the restTemplate/async test would still pass. That test only asks for a refusal after its own failures, and a breaker that was never closed refuses just as well. Nothing shows a call that was refused coming back as served.

The same gap exists for scoping. The start-up helper gives `provider`, `provider-by-instance` and `provider-by-api` their own Ribbon lists. So a SERVICE breaker opened on `provider` should not refuse calls to `provider-by-api`. Only `apiRuleRefusesOnlyTheFailingPath` looks at a neighbouring call, and there the failing path and the neighbour share a service.

I add two small helpers next to `assertRefused` so the new cases read like the existing ones. `assertServed` is the opposite of `assertRefused`. It expects status 200 and a body without the "[Circuit Breaker Exception]" marker. I don't tie it to the "ok from" prefix, because only the Feign and proxy paths are shown to answer that way. `assertServedAgainAfterReset` takes a path prefix and does three things:
- opens the SERVICE breaker with four `/fail` calls, the count the existing tests use;
- checks that `/ok` is refused;
- calls `freshBreakers()` and checks that `/ok` is served.

An alternative would be a separate copy of this sequence inside each existing test. I reject it because it would spread the same four lines across three tests and muddy what each one is about.

Two tests then use the helpers.
- **Scoping test:** opens `provider` through Feign, confirms the refusal, then expects `/feign/provider-by-api/ok` to be served. That path only answers `/ok`, so neither instance fails it. Ribbon can route it to either port without affecting the result.
- **Reset test:** runs the helper for `/feign/provider`, `/rest/provider`, `/async/provider` and `/proxy`, one after the other. Each step resets before its final check. So it does not matter whether these ways of calling share one `provider` breaker or hold separate ones.

No existing check changes, and no existing test is loosened.

Take `/rest/provider/ok` after four `/rest/provider/fail` calls. Today the suite stops at the 500 whose body names `IsolationLevel = SERVICE`. With the new lines, the call after `freshBreakers()` must come back with 200 and no circuit-breaker text. A reset that silently kept the old breaker would now fail there.

Take `/feign/provider-by-api/ok` while `provider` is open. Nothing checks it today. Now it must answer 200, which pins down that breakers are keyed by service name.

@@ -94,6 +94,20 @@
                 .contains("circuit-breaker is in OPEN state.");
     }
 
+    void assertServed(String path) {
+        ResponseEntity<String> served = get(path);
+        assertThat(served.getStatusCodeValue()).isEqualTo(200);
+        assertThat(served.getBody()).doesNotContain("[Circuit Breaker Exception]");
+    }
+
+    /** Opens the SERVICE breaker behind the prefix, then checks that a reset lets /ok through again. */
+    void assertServedAgainAfterReset(String prefix) {
+        callTimes(prefix + "/fail", 4);
+        assertRefused(prefix + "/ok", "SERVICE");
+        freshBreakers();
+        assertServed(prefix + "/ok");
+    }
+
     @Test
     void feignCallsOpenTheServiceRuleAndAreThenRefused() {
         assertThat(get("/feign/provider/ok").getBody()).startsWith("ok from");
@@ -149,4 +163,20 @@
         callTimes("/proxy/fail", 4);
         assertRefused("/proxy/ok", "SERVICE");
     }
+
+    @Test
+    void serviceBreakerStaysWithItsOwnService() {
+        callTimes("/feign/provider/fail", 4);
+        assertRefused("/feign/provider/ok", "SERVICE");
+        // provider-by-api has breakers of its own, so its calls are still served.
+        assertServed("/feign/provider-by-api/ok");
+    }
+
+    @Test
+    void resetLetsEachWayOfCallingThroughAgain() {
+        assertServedAgainAfterReset("/feign/provider");
+        assertServedAgainAfterReset("/rest/provider");
+        assertServedAgainAfterReset("/async/provider");
+        assertServedAgainAfterReset("/proxy");
+    }
 }
